The game center screen can only be used as a page of its own. It always tells the embedded SDK page that going back is possible, and its back icon always closes the whole activity. Placed inside a screen that has its own navigation, such as a tab, one tap on that icon would take the entire screen away. Whoever creates the fragment should be able to say that there is nowhere to go back to; the SDK page should then be told so and the icon should not appear. Screens that open it as today must see no difference.

The fragment makes one assumption in two places. When it builds the arguments for `NJH5GameCenterFragment`, it puts `isCanBack` as a literal `true`. Later it attaches a click listener to `left_back_icon`, and the comment there says that back closes the whole host activity, not only this fragment. Both are right when the game center is the only thing in its activity, and neither can be changed by whoever creates the fragment.

The assumption breaks once the fragment is one part of a larger screen. In a tab, for example, the icon would still be there, and tapping it would finish the activity that holds all the other tabs. The SDK page would also have been told that back is available, although nothing lies behind it. So the need is a single choice that drives both places, because setting only one of them would leave the two bars contradicting each other.

The known callers, `LiveHallFragment` and `PersonalCenterFragment`, put `GameCenterHostFragment.class` into an intent extra. The receiving activity therefore probably creates the fragment from its class, which means a public no-argument constructor has to keep working and nobody on that path will state a preference. A missing preference must mean what happens now: back is allowed.

I carry the choice in the fragment's own arguments, with a static `newInstance(boolean canBack)` that fills them in. A setter or a plain field would look shorter, but the platform recreates fragments through the empty constructor after the process is killed or the configuration changes, and a field would quietly fall back to its default. A tab that had asked for no back icon would then get one after a rotation. Arguments are saved and restored with the fragment, so the choice survives.

Another option is to infer the situation, for instance by checking whether the fragment has a parent fragment. I don't want that. A tab can be hosted directly by an activity, and a standalone page can be wrapped in a container fragment, so the guess would be wrong in both directions. The creator knows which case applies, so the creator should say it.

For the argument key I use a separate constant, `ARG_CAN_BACK`, with its own value rather than reusing the string `isCanBack`. That string belongs to the contract with the SDK fragment and stays exactly as it is in the bundle passed to it. Keeping the two apart means the key on our side can change without touching what the SDK reads, and the other way round. The reading sits in `isHostBackAllowed`, which returns `true` both when there are no arguments at all and when there are arguments without this key.

When back is not allowed, I make the icon `INVISIBLE` rather than `GONE`. It is probably part of a title bar in which other views may be positioned against it, and removing it from layout could shift them. An invisible view keeps its space and receives no touches, so there is no need for a listener on it and `bindBackIcon` can return early. When back is allowed I do not touch visibility at all; the layout decides that, as it does today.

Two inputs show the difference. A fragment created with the empty constructor has null arguments: now the SDK bundle gets `isCanBack` = `true` and the icon gets its closing listener, and afterwards `isHostBackAllowed` gives `true` and the results are the same. For a fragment that belongs in a tab, there is currently no way to express the wish, so it also gets `true` and the closing icon. With `newInstance(false)` the SDK bundle gets `isCanBack` = `false`, the icon becomes invisible and no listener is attached.

The child fragment lookup by `R.id.sub_fragment` deserves a thought, because a child that is already in the container brings its own arguments and does not take the fresh bundle. That is fine here: such a child was created by this same host from the same saved arguments, so its value agrees with what the host reads again. The value is read once at the top of `loadGameCenter`, ahead of the `try`, so that the SDK bundle and the icon always work from one answer, and the icon is still set up after a failure that the `catch` has printed.

A test should pin down the default first, since existing screens depend on it: no arguments, and arguments without the key, both lead to `true` for the SDK page and a clickable icon. Then `newInstance(false)` should give `false` for the SDK page and an invisible icon, and the same should hold after the activity is recreated. The comments that describe the icon as always wired to close the activity also need to be brought in line, because that is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Hosts the NJH5GameCenterFragment from an H5 game SDK inside this fragment's sub_fragment
- * container and wires the back icon to close the activity. lazyLoad loads at once when rootView
+ * container. By default the back icon closes the activity; a screen with its own navigation can
+ * create the fragment without any way back. lazyLoad loads at once when rootView
  * exists and otherwise schedules a single retry through a Handler after 2000 ms. That retry is
  * cancelled in onDestroyView.
  */
@@ -18,6 +19,28 @@
 import com.ixvavel.sixninexiu.R;
 
 public class GameCenterHostFragment extends BaseFragment2 {
+
+    /**
+     * Argument that tells whether the user can leave the game center with the back icon. It belongs
+     * to this fragment and is independent of the key that the SDK fragment reads.
+     */
+    private static final String ARG_CAN_BACK = "game_center_can_back";
+
+    /**
+     * Creates the fragment with an explicit choice about the back icon. The choice is kept in the
+     * arguments, so it survives when the system recreates the fragment. A fragment made with the
+     * empty constructor behaves as if canBack were true.
+     *
+     * @param canBack true when the fragment fills its own activity, false when it is embedded in a
+     *                screen that must stay open, such as a tab
+     */
+    public static GameCenterHostFragment newInstance(boolean canBack) {
+        GameCenterHostFragment fragment = new GameCenterHostFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_BACK, canBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created with the fragment, so it posts the retry to the looper of the thread that built the
@@ -41,14 +64,15 @@
     /**
      * Reuses whatever fragment is already in sub_fragment, so repeated loads do not stack copies.
      * It adds a new game center fragment only when the container is empty. Exceptions are printed
-     * and swallowed, and the back icon is still wired afterwards.
+     * and swallowed, and the back icon is still set up afterwards.
      */
     private void loadGameCenter() {
+        boolean canBack = isHostBackAllowed();
         try {
             Fragment fragment = new NJH5GameCenterFragment();
             Bundle bundle = new Bundle();
-            // Passes isCanBack as true to the SDK fragment.
-            bundle.putBoolean("isCanBack", true);
+            // Tells the SDK fragment the same thing that the back icon shows.
+            bundle.putBoolean("isCanBack", canBack);
             fragment.setArguments(bundle);
             FragmentManager fragmentManager = getChildFragmentManager();
             Fragment existing = fragmentManager.findFragmentById(R.id.sub_fragment);
@@ -64,7 +88,29 @@
             e.printStackTrace();
         }
 
-        rootView.findViewById(R.id.left_back_icon).setOnClickListener(new View.OnClickListener() {
+        bindBackIcon(canBack);
+    }
+
+    /**
+     * Back is allowed unless the creator of this fragment has ruled it out.
+     */
+    private boolean isHostBackAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CAN_BACK, true);
+    }
+
+    /**
+     * Wires the back icon to close the activity, or hides it when there is nowhere to go back to.
+     */
+    private void bindBackIcon(boolean canBack) {
+        View backIcon = rootView.findViewById(R.id.left_back_icon);
+        if (!canBack) {
+            // Keeps its space, so views placed next to the icon do not move.
+            backIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Back closes the whole host activity, not only this fragment.
